Setting a value callback for an ellipse's size or position after it has been drawn can leave the old outline on screen, because the cached path is still treated as current. Setting, replacing or clearing such a callback should show in the next drawn frame, even when the underlying animation never changes.

The cached ellipse is guarded by pathCached, which should be true only while path matches the current animation values. Its comment says onValueChanged clears it and every return from getPath leaves it set. addValueCallback breaks that promise: it hands the callback to sizeAnimation or positionAnimation and returns without touching the flag, although the callback may change what that animation yields. Unless setValueCallback itself notifies listeners, which still has to be checked, the flag goes stale. An animated shape probably recovers at its next value change, but a shape with constant size and position may never get one.

Take a constant size of 100 by 60 that has already been drawn, so pathCached is true. A callback for PropertyKeys.ELLIPSE_SIZE that supplies 200 by 60 reaches sizeAnimation, yet under the present lines pathCached is still true afterwards and the ellipse stays 100 wide. With the new lines the same call ends with pathCached false, so the next getPath should build an outline 200 wide. Passing null for PropertyKeys.POSITION, presumably how an override is removed, has the same problem and gets the same cure.

I route this through onValueChanged instead of only resetting the flag, because a new override is a value change as far as the outline is concerned, and a cleared flag is of little use on a still composition if nothing asks for another frame. The call comes after the callback is installed, so a rebuild reads the new value. Unrecognised keys must stay without effect, so they return early and cause no redraw. If the animation does notify by itself, the extra call only repeats a harmless invalidation. The alternative, skipping the cache whenever a callback is present, would rebuild the path on every request even for a fixed override, so I prefer to keep caching.

This does not cover a callback that returns a different value each frame over a constant animation; that still depends on the animation reporting the change. A test should call getPath, install a size callback, and check that pathCached is false and the next bounds follow the override. It should do the same for position and for clearing a callback, and confirm that an unrelated key leaves pathCached true and requests no redraw.

@@ -23,8 +23,9 @@
     public final KeyframeAnimation sizeAnimation;
     public final String name;
     /**
-     * True while path matches the current animation values. onValueChanged clears it, and each
-     * return from getPath leaves it set.
+     * True while path matches the current animation values. onValueChanged clears it, both when an
+     * animation reports a change and when addValueCallback changes an override. Each return from
+     * getPath leaves it set.
      */
     public boolean pathCached;
     public final Controller controller;
@@ -60,7 +61,13 @@
             this.sizeAnimation.setValueCallback(lottieValueCallback);
         } else if (obj == PropertyKeys.POSITION) {
             this.positionAnimation.setValueCallback(lottieValueCallback);
+        } else {
+            return;
         }
+        // A new, replaced or cleared override can change the ellipse although the animation itself
+        // has not moved. Treat it like any other value change: drop the cached path and ask for a
+        // redraw. This comes last so that a rebuild already sees the new callback.
+        onValueChanged();
     }
 
     @Override
